In the domicile step, some failures leave the user with no explanation. Confirming "same as residence" does nothing when there is no session, and when the session id is missing the loader stays up for good. Tapping the municipality field without a usable province just makes the loader flash. A failed city load also leaves that tap pending, as if an answer were still due.

Please make each of these end visibly. Session problems should show the generic retry dialog with no loader left behind, and a missing province should be marked on its field until one is chosen. Requests that work today must stay the same.

The step has several places where an attempt cannot continue, and only some of them tell the user. When fetchCities fails, its trailing lambda hides the loader and shows the generic retry dialog. The dead ends I am changing rely on safe calls or an else branch that only tidies up, so the user taps and sees nothing useful. I want each of them to end in something visible, using the feedback this screen already has.

The worst case is the same-as-residence confirm. Inside the OnboardingLoader callback the loader is shown first, and then the session id is read. The request is built inside sessionId?.let, so a null id skips the whole block. Take a session whose sessionId is null: today ShowLoader runs, the let is skipped, and nothing in that callback hides the loader again. With the new branch the same input hides the loader and shows the retry dialog. A session id such as "abc" still builds the same DomicileRequest with the same arguments.

The second case is earlier in the same handler. With sessionInfo null, both anagraphicData and domicileData are null, and the safe assignment to sessionInfo?.domicileDataObject stores nothing. The comment there says outright that the request is then skipped entirely. The user presses confirm and nothing happens. I check for the missing session as soon as it is read, show the retry dialog and return. After that check sessionInfo is known to be non-null, so the later safe calls on it become plain ones, and the comment about having no session has to change because it is no longer true at that point.

I keep the session id check inside the callback instead of moving it up beside the session check. The existing comment states that the ids are read at send time, and a check made before OnboardingLoader.start could be out of date by the time the callback runs. That is also why the failure path there must hide the loader, whereas the early session check runs before this handler has shown one. Hiding a loader that is not up is probably harmless, but it is worth confirming on a device.

The municipality tap needs a different answer. The province code is looked up only when the province text is non-empty and selectedProvince has a name, and otherwise provCode is null. With an empty province field, the tap today hides the loader and stops. A retry dialog would be misleading here, because retrying without a province fails in the same way every time. I mark the province field through FieldValidator.setError with the blank message " ", so the user can see which field needs attention.

A null code can also come from the lookup itself, if provinceCode finds nothing for the stored name. I treat that the same way, since choosing the province again is the sensible next action there too. The mark must not outlive its cause, so the province sheet's selection callback clears it with setError(provinceLayout, true, null) right after it sets the text. Without that, a user who follows the hint would still see the field flagged.

The city failure path has a quieter gap. awaitingCitySelection is set to true just before fetchCities, and the error lambda never resets it. If the request for code "MI" fails, the dialog appears but the flag stays true, so a later emission of the city list could probably open a sheet for a tap that has already been answered with an error. Setting the flag to false in the error lambda closes that tap. The next tap with a valid code sets it to true again before its own request, so retrying is unaffected.

Three paths now need the same pair of actions, hiding the loader and showing the retry dialog, so I put them in one private function, showRetryError. It takes an optional dismiss action, because the city failure must still clear the municipality text while the session failures have nothing to clear. The title and message resources are the ones the city failure already uses, so no new text is needed. The dialog is shown through activity.runOnUiThread, since the OnboardingLoader callback switches to the UI thread for its own loader call and may well not be running on it.

I deliberately leave one neighbouring behaviour alone. A session without a residence address still yields a domicile whose parts are all null, as the comment beside that copying code says. Whether that should be refused depends on what the service accepts, and it is a separate decision from reporting a request that was never sent.

Tests should pin down each dead end by what the user sees. A null session gives one dialog and no post; a null session id gives a hidden loader, one dialog and no post. A municipality tap with no province marks the province field and sends nothing, and choosing a province clears the mark. A failed city load shows the dialog, leaves awaitingCitySelection false, and clears the municipality text on dismissal. A session with an id should still post exactly once with no dialog from this path.

@@ -158,6 +158,9 @@
                     // later turns selectedProvince.name back into a code.
                     viewModel.locations.selectedProvinceName = selectedProvince?.name
                     provinceText.setText(selectedProvince?.name)
+                    // A municipality click without a usable province marks this field, so choosing
+                    // one removes the mark.
+                    FieldValidator.setError(provinceLayout, true, null)
                     // The municipality text is cleared because the old city belongs to the
                     // previously chosen province.
                     municipalityText.text?.clear()
@@ -171,7 +174,7 @@
             } ?: Logger.error("Initialize loader calling initLoader() function in app's activity creation")
             // The code is looked up from the stored name, so both the visible text and a picked
             // province must be present. With either missing, the click hides the loader again and
-            // sends no request.
+            // sends no request, and the province field is marked to show what to fill first.
             val provCode = if (!provinceLayout.editText?.text.isNullOrEmpty() && selectedProvince?.name != null) {
                 viewModel.locations.provinceCode(selectedProvince!!.name!!)
             } else null
@@ -182,15 +185,14 @@
                 // The trailing lambda is the error path here. It hides the loader and shows the
                 // generic retry dialog, and dismissing the dialog clears the municipality text.
                 viewModel.cityLocations.fetchCities(provCode) {
-                    LoaderController.currentActivity()?.runOnUiThread(LoaderController.Companion.HideLoader)
-                    DialogHelper.showErrorDialog(
-                        activity,
-                        activity.getString(R.string.generic_error_title),
-                        activity.getString(R.string.error_retry_generic),
-                        DialogInterface.OnDismissListener { municipalityText.text?.clear() }
-                    )
+                    // This click has failed, so a later emission must not open a sheet for it.
+                    awaitingCitySelection = false
+                    showRetryError { municipalityText.text?.clear() }
                 }
             } else {
+                // Retrying cannot help until a province is chosen, so the field is marked instead
+                // of showing the retry dialog.
+                FieldValidator.setError(provinceLayout, false, " ")
                 LoaderController.currentActivity()?.runOnUiThread(LoaderController.Companion.HideLoader)
             }
         }
@@ -221,8 +223,13 @@
             // is recorded before anything is sent.
             viewModel.formState.step = 1
             val sessionInfo = SessionHolder.lazyInstance().value.sessionInfo
-            val anagraphicData = sessionInfo?.anagraphicDataObject
-            val domicileData = sessionInfo?.domicileDataObject
+            if (sessionInfo == null) {
+                // Without a session there is nowhere to store the domicile and nothing to send.
+                showRetryError()
+                return
+            }
+            val anagraphicData = sessionInfo.anagraphicDataObject
+            val domicileData = sessionInfo.domicileDataObject
 
             // Each part of the residence address is copied as it is into the domicile record, so a
             // missing residence leaves all fields null.
@@ -244,10 +251,9 @@
                 zipCode = cap,
             )
 
-            // With no session at all, nothing is stored here, and the let below then skips the
-            // request entirely.
+            // The session is known to exist here, so one of the two branches stores the domicile.
             if (domicileData == null) {
-                sessionInfo?.domicileDataObject = Domicile(
+                sessionInfo.domicileDataObject = Domicile(
                     domicileMatchesResidence = domicileMatchesResidence,
                     domicileAddress = domicile,
                 )
@@ -264,10 +270,13 @@
                         loaderActivity.runOnUiThread(LoaderController.Companion.ShowLoader(loaderActivity))
                     } ?: Logger.error("Initialize loader calling initLoader() function in app's activity creation")
                     // The ids are read inside the loader callback, at send time, and the request
-                    // is built only when a session id exists.
+                    // is built only when a session id exists. Without one, no post callback will
+                    // hide the loader shown just above, so showRetryError does it.
                     val userId = SessionHolder.lazyInstance().value.user?.userId
                     val sessionId = SessionHolder.lazyInstance().value.sessionInfo?.sessionId
-                    sessionId?.let {
+                    if (sessionId == null) {
+                        showRetryError()
+                    } else {
                         val insertDomicileRequest = DomicileRequest(
                             OperationType.INSERT_DOMICILE_DATA.name, sessionId, userId.toString(), domicileObject
                         )
@@ -350,6 +359,22 @@
     }
 
     /**
+     * Ends an attempt that cannot go on: hides the loader, then shows the generic retry dialog.
+     * The dialog is shown on the UI thread because callers may run in a loader or request callback.
+     */
+    private fun showRetryError(onDismiss: () -> Unit = {}) {
+        LoaderController.currentActivity()?.runOnUiThread(LoaderController.Companion.HideLoader)
+        activity.runOnUiThread {
+            DialogHelper.showErrorDialog(
+                activity,
+                activity.getString(R.string.generic_error_title),
+                activity.getString(R.string.error_retry_generic),
+                DialogInterface.OnDismissListener { onDismiss() }
+            )
+        }
+    }
+
+    /**
      * Choosing the residence clears every form field, so an address half-typed earlier cannot be
      * submitted later. Choosing a custom address leaves the fields as they were.
      */
